When the discovery catalog fails to load, the root categories page shows an error message and then stays empty. Nothing on the page starts the load again, so the user has to leave and come back to browse categories. After a failed load, the list should show one row with the error text and a refresh icon, and tapping it should load the catalog again. Reselecting the news feed tab in that state should also reload instead of scrolling. Only one load should run at a time, and pages opened for a given category should behave as they do today.

The root page gets its content from one call chain in `onViewCreated`. It calls `loadDiscoveryCatalog()`, moves to `uiScheduler`, binds the progress indicator and subscribes. On success it passes `rootCategory` to `setupCategoriesList`. On failure it calls `showError` with the generic error phrase, and that is all it does.

The gap is in that failure branch. `onError` leaves nothing behind on the page: the list gets no content, and the fragment does not remember that the attempt failed. Because the chain is written inline in `onViewCreated`, it runs only when a view is created. A short loss of connection therefore leaves an empty page until the view is built again.

The tab handler does not help either. `onNavigationActiveTabSelected` checks that the event is for `TAB_NEWS_FEED` and that the fragment is visible, and then calls `smoothScrollToPosition(0)`. After a failed load there are no categories to scroll, so the gesture a user is likely to try first has no effect.

I need two things: a way to start the load from more than one place, and a record that the last attempt failed. The first is a private function, `loadRootCategory`, which holds the same chain that `onViewCreated` has now. The second is a boolean, `rootLoadFailed`. The function sets it to false before subscribing, and `onError` sets it to true.

One flag is enough to keep loads from overlapping. Both retry paths start a load only when `rootLoadFailed` is true, and starting a load makes it false at once. A second tap during a retry finds it false and does nothing. I considered a separate loading flag, but it would have to be reset if the subscription were disposed without a callback, and forgetting that would block retries for good. With the failure flag, an attempt that ends silently leaves the value false, and the next view creation starts a load regardless of it.

For the visible part I put a row into the list itself. The header comment describes the list as a merge adapter that already holds a category adapter and an optional banner, so a `MergeAdapter` with a single `ViewAdapter` fits how the page is built. A separate error view would need a change to the fragment layout and code to toggle its visibility. With the row, a successful load simply has `setupCategoriesList` install its own adapter over it, and no cleanup step is needed.

The row uses the platform layout `simple_list_item_1`, so no new layout resource is required. Its text is the same `general_error_generic_content` phrase that `showError` receives, because I have no existing phrase that I know to mean "try again". That phrase probably does not tell the user to tap, so I place the platform's rotate icon above it as the hint. A dedicated translated string would be clearer, but it would mean adding resources, and the row can take one later without any other change.

I keep the `showError` call. The message tells the user at the moment of failure, while the row is what remains afterwards. Each failed retry therefore shows the error again, which is right, since the user has just asked for that attempt. The row is built before `showError` is called, so the retry is already in the list when the message appears.

The view's lifetime needs some care. The present `onError` does not touch the view, while `setupCategoriesList` calls `requireView()`. If the failure row also used `requireView()`, an error arriving after the view is gone would become a crash on a path that has none of its own today. The subscription is probably disposed by then through `bind()`, but I prefer not to depend on it, so `showRetryRow` looks the list up through the nullable `view` and returns when it is null.

Take a page created with a null category, whose load fails. Under the present lines, `showError` is called and the list stays empty. A later `OnActiveTabSelected` for `TAB_NEWS_FEED` with the fragment visible only calls `smoothScrollToPosition(0)`. Under the new lines, the same failure sets `rootLoadFailed` to true and fills the list with the retry row. The same tab event then calls `loadRootCategory`, and if that attempt succeeds, `setupCategoriesList(it.rootCategory)` replaces the row with the categories.

Now take a page that was given a category. It never calls `loadRootCategory`, so `rootLoadFailed` keeps its initial false and the tab event still scrolls to position 0. `CategoriesWithTabsFragment` creates its pages from `rootCategories[position]`, so those pages keep their behaviour, while `CatalogTreeFragment` passes null and gets the retry. The signature of `newInstance` is not involved.

The visibility check stays in front of both outcomes in the tab handler. Without it, an instance that is not on screen could start a network load when the tab is reselected. The comment there speaks only of scrolling, so it has to mention the load as well. If the tab is reselected while a retry is running, the flag is false and the handler takes the scroll branch, which is harmless for a list holding one row.

One thing still has to be checked outside this class: that `loadDiscoveryCatalog()` starts a fresh attempt each time it is called. If the loader kept and replayed a failed result, a retry would fail at once with the same error. I call the method again for every attempt instead of subscribing again to a stored chain, which gives the loader the best chance to start over.

A test should use a loader that fails first and succeeds second. After the failure, the list should hold exactly one row, and a tap on it should cause a second call to the loader and then show the categories. Two quick taps should cause only one further call, and reselecting the tab after a failure should load instead of scroll. Two more cases are worth pinning down: a reselect after a successful load still scrolls without calling the loader, and an error delivered after the view is destroyed does not throw.

@@ -2,16 +2,20 @@
  * Shows a list of catalog categories, either for a category passed in the fragment arguments or
  * for the root category of the discovery catalog, which is loaded asynchronously. With no category
  * argument, it also shows a search bar that opens search, and it scrolls the list to the top when
- * the news feed tab is reselected. setupCategoriesList builds the list from a merge adapter: the
- * category adapter first, then an optional cross-app promotion banner. It needs the view to exist,
- * so it runs from onViewCreated or from the load callback.
+ * the news feed tab is reselected. If the root category fails to load, the list shows a single
+ * retry row instead, and tapping that row or reselecting the tab loads the catalog again.
+ * setupCategoriesList builds the list from a merge adapter: the category adapter first, then an
+ * optional cross-app promotion banner. It needs the view to exist, so it runs from onViewCreated
+ * or from the load callback.
  */
 package com.torratec.catalog.tabs
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.squareup.otto.Subscribe
 import com.torratec.adapters.recycler.MergeAdapter
 import com.torratec.adapters.recycler.ViewAdapter
@@ -60,6 +64,13 @@
     }
 
     /**
+     * True from the moment the discovery catalog fails to load until the next attempt starts. It
+     * is false while a load is running, so a retry never starts a second load next to it, and it
+     * stays false on a page that was given a category.
+     */
+    private var rootLoadFailed = false
+
+    /**
      * The overridden screen name is null here; the list view itself is tagged with
      * Screen.browse_catalog_selection in setupCategoriesList.
      */
@@ -79,10 +90,16 @@
 
     @Subscribe
     fun onNavigationActiveTabSelected(event: OnActiveTabSelected) {
-        // Scrolls only while the fragment is visible, so an instance that is not on screen keeps
-        // its scroll position when the tab is reselected.
+        // Reacts only while the fragment is visible, so an instance that is not on screen keeps
+        // its scroll position and starts no load when the tab is reselected.
         if (event.tab == NavigationTab.TAB_NEWS_FEED && isVisible) {
-            requireView().findViewById<CategoryListView>(R.id.categories_list).smoothScrollToPosition(0)
+            if (rootLoadFailed) {
+                // The list holds only the retry row, so reselecting the tab retries the load
+                // instead of scrolling.
+                loadRootCategory()
+            } else {
+                requireView().findViewById<CategoryListView>(R.id.categories_list).smoothScrollToPosition(0)
+            }
         }
     }
 
@@ -96,20 +113,7 @@
             requireView().findViewById<TorratecCell>(R.id.search_container).gone()
 
         } else {
-            (
-                catalogTreeLoader
-                    .loadDiscoveryCatalog()
-                    .observeOn(uiScheduler)
-                    .bindProgress()
-                    .subscribeBy(
-                        onSuccess = {
-                            setupCategoriesList(it.rootCategory)
-                        },
-                        onError = {
-                            showError(phrases[R.string.general_error_generic_content])
-                        }
-                    )
-            ).bind()
+            loadRootCategory()
 
             // With focus turned off, tapping the bar runs inputClickListener, which opens search
             // and logs the click.
@@ -136,8 +140,35 @@
     }
 
     /**
+     * Loads the discovery catalog and fills the list with its root category. A failure shows the
+     * error and puts the retry row in the list, from where the load can be started again.
+     */
+    private fun loadRootCategory() {
+        // Cleared before subscribing, so taps on a retry row that is still on screen are ignored
+        // until this attempt has ended.
+        rootLoadFailed = false
+
+        catalogTreeLoader
+            .loadDiscoveryCatalog()
+            .observeOn(uiScheduler)
+            .bindProgress()
+            .subscribeBy(
+                onSuccess = {
+                    setupCategoriesList(it.rootCategory)
+                },
+                onError = {
+                    rootLoadFailed = true
+                    showRetryRow()
+                    showError(phrases[R.string.general_error_generic_content])
+                }
+            )
+            .bind()
+    }
+
+    /**
      * Sets this fragment as the list's navigation listener, so category taps reach the
-     * OnCatalogNavigationListener callbacks.
+     * OnCatalogNavigationListener callbacks. The new adapter also replaces a retry row left by an
+     * earlier failed load.
      */
     fun setupCategoriesList(rootCategory: ItemCategory) {
         with(requireView().findViewById<CategoryListView>(R.id.categories_list)) {
@@ -217,6 +248,35 @@
         }
     }
 
+    /**
+     * Replaces the content of the list with one row that repeats the error text under a refresh
+     * icon; tapping the row loads the catalog again. Does nothing when the view is already gone,
+     * because the next view starts its own load.
+     */
+    private fun showRetryRow() {
+        val categoriesList = view?.findViewById<CategoryListView>(R.id.categories_list) ?: return
+
+        with(categoriesList) {
+            val retryRow = inflate(android.R.layout.simple_list_item_1, false)
+            retryRow.findViewById<TextView>(android.R.id.text1).apply {
+                text = phrases[R.string.general_error_generic_content]
+                gravity = Gravity.CENTER
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            }
+            // The row stays on screen during a retry, so a second tap must not start another load.
+            retryRow.setOnClickListener {
+                if (rootLoadFailed) {
+                    loadRootCategory()
+                }
+            }
+
+            val retryAdapter = MergeAdapter()
+            retryAdapter.addAdapter(ViewAdapter(retryRow))
+            mergedAdapter = retryAdapter
+            adapter = retryAdapter
+        }
+    }
+
     companion object {
         /**
          * A null category gives an empty arguments bundle, which makes the fragment load and show
